The guess screen shows each up, flat and down figure only as a percentage in the middle of its ring. A share drawn from two votes looks exactly like one drawn from two thousand, although the counts are already loaded. Let the user tap any chart to switch the center texts of all filled charts from percentages to the plain counts, and tap again to go back. The screen should still open with percentages, the rings should stay as they are and not replay their animation on a tap, and tapping before any figures have arrived should do nothing.

Today updatePieCharts receives a guess with an amount and three counts, and writes only a label and the result of FormatUtils.formatPercent into the middle of each ring. The count goes into the slices as a PieEntry, but dataSet.setDrawValues(false) keeps the slice values from being drawn. So the number the share rests on is in memory and never reaches the user.

Two inputs make the gap plain. With amount 2 and up 1, the slices are 1 and 1 and the center text is the up label plus the percentage of 1 in 2. With amount 2000 and up 1000, the slices are 1000 and 1000 and the percentage is of 1000 in 2000. Both rings are half red, and both texts presumably read the same. A reader has no way to tell a handful of guesses from a large sample.

I want a tap to swap the text rather than put both figures in the ring at once. The center text is set at size 10 inside a hole of 70 percent, with nine such charts on one screen, so a third line of text would probably be cramped. Swapping keeps two lines in either state and leaves the first view as it is now.

The switch should act on the whole screen. The point of nine charts is comparison across directions and periods, and a mixture of percentages and counts would invite misreading. One boolean for the activity is therefore enough, starting at false so that percentages come first. It also governs results that arrive after a tap: if one period is filled and the user switches to counts, the next period to be filled shows counts too.

A tap has to find the charts and the figures again after updatePieCharts has returned. At present neither survives the call: the switch on Period assigns three local variables, and the guess is only a parameter. I need a lasting link from a period to its three charts, and the last guess shown for each period. Two EnumMaps keyed by Period express that directly, and a small ChartRow holder names the up, flat and down chart, so nobody has to remember an array order.

I could leave the switch alone and run it a second time from the tap handler, but that means either copying it or wrapping it in something that returns three charts, which is the row holder again. Calling updatePieCharts itself on every tap would be the shortest route, yet it rebuilds the data and calls animateXY(500, 500), so every ring would sweep open again just to change a caption. Text and slices therefore need to be separate steps.

That separation also removes the real awkwardness of the method, which is the same block written three times with different colors, labels and getters. Adding a second text mode to each copy would mean three more places to keep in step. I fold the slice work into one fillPieChart that takes the label, the color resource, the count and the rest, and put all center texts into showCenterTexts. The red, gray and green colors, the gray remainder and the 500 millisecond animation carry over.

Types need a little care, because I know the getters of the guess only through their use. Each count and each difference already goes into the PieEntry constructor, so passing them as float parameters asks nothing new of them. I leave the formatPercent calls on the getters themselves, total first and part second, since a detour through float might not fit its signature. String.valueOf accepts whatever the count is; it is probably a whole number, and if it turned out to be a float the text would carry a decimal part, which is worth a quick check.

For amount 200 and up 50, the present code gives slices 50 and 150 and a text of the up label, a line break and the percentage of 50 in 200. The new code gives the same slices and the same text on opening. After one tap the text is the up label, a line break and 50, while the slices are untouched. After a second tap the percentage is back, computed from the same stored guess.

Catching the tap must not wake the library's own gestures, such as rotating the pie or highlighting a slice. Those stay off through setTouchEnabled(false), and I attach an ordinary click listener to the view. For pie charts the library hands touches on to the normal view handling when its own touch support is off, so the click should arrive. This is the one library behaviour I would confirm on a device, because the whole feature hangs on it.

Changing the center text does not by itself redraw the chart, so the tap handler has to invalidate each chart it touches. While filling, this is not needed, since animateXY triggers drawing as it does now. If a tap lands during the opening animation, the new text simply appears in the next frame and the sweep carries on.

Before the first result the charts show their no-data text and there is no caption to swap. If a tap flipped the mode at that moment, the screen would later open in counts without the user having seen anything happen. So the handler returns early while no guess is stored. A guess is stored only once its three charts are filled, which also means that a call failing halfway leaves nothing behind for a later tap to work on. If only some periods are filled, a tap changes those and leaves the others alone.

The signature of updatePieCharts and the Period values stay, because GuessDataObserver calls the method with the next, current and last guess and one Period each. A null period still ends in a NullPointerException, now because the row lookup yields null and its first field access fails, so the comment about the switch has to be replaced. An amount of zero is handled no differently from before: the slices are both zero for zero counts, and the percentage text is whatever formatPercent makes of it. The comment on the chart setup also needs rewording, since saying that touch is off would mislead once a click does something.

A test should fill one period with amount 200, up 50, flat 30 and down 120, check that the center texts carry percentages, click one chart and expect 50, 30 and 120 under their labels, then click a different chart and expect the percentages again. It should also click before any fill and confirm that the first fill still shows percentages, and fill a second period while counts are on and confirm that it shows counts. Comparing each chart's data object before and after a click would pin down that the rings are not rebuilt.

@@ -3,7 +3,8 @@
  * chart for each of three periods. initView gives every chart the same styling. initData reads a
  * type id from the intent, and loadGuessData requests the guess data on an io thread and hands it
  * to GuessDataObserver on the main thread. updatePieCharts picks the three charts for one Period
- * and fills each one with its count set against the rest of the total.
+ * and fills each one with its count set against the rest of the total. Once a period is filled,
+ * tapping any chart switches all filled charts between percentage and count as center text.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -26,7 +27,9 @@
 import com.drameria.thjxhw.net.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,31 @@
     @Inject
     ServiceManager dataService;
     io.reactivex.disposables.CompositeDisposable disposable;
+    private final Map<Period, ChartRow> mChartRows = new EnumMap<>(Period.class);
+    // Holds only periods whose charts are filled.
+    private final Map<Period, GuessData.Guess> mShownGuesses = new EnumMap<>(Period.class);
+    private boolean mShowCounts = false;
 
     /**
      * Selects which row of three charts updatePieCharts fills.
      */
     enum Period {
         CUR, NEXT, LAST
+    }
+
+    /**
+     * The three charts of one period.
+     */
+    private static class ChartRow {
+        final PieChart up;
+        final PieChart flat;
+        final PieChart down;
+
+        ChartRow(PieChart up, PieChart flat, PieChart down) {
+            this.up = up;
+            this.flat = flat;
+            this.down = down;
+        }
     }
 
     @Override
@@ -83,15 +105,14 @@
         setSupportActionBar(mToolbar);
         // The back arrow goes through dismissDialog, which only calls onBackPressed.
         mToolbar.setNavigationOnClickListener(view->dismissDialog(view));
-        initPieChart(mCurUpChart);
-        initPieChart(mCurDownChart);
-        initPieChart(mCurFlatChart);
-        initPieChart(mNextUpChart);
-        initPieChart(mNextDownChart);
-        initPieChart(mNextFlatChart);
-        initPieChart(mLastUpChart);
-        initPieChart(mLastDownChart);
-        initPieChart(mLastFlatChart);
+        mChartRows.put(Period.CUR, new ChartRow(mCurUpChart, mCurFlatChart, mCurDownChart));
+        mChartRows.put(Period.NEXT, new ChartRow(mNextUpChart, mNextFlatChart, mNextDownChart));
+        mChartRows.put(Period.LAST, new ChartRow(mLastUpChart, mLastFlatChart, mLastDownChart));
+        for (ChartRow row : mChartRows.values()) {
+            initPieChart(row.up);
+            initPieChart(row.flat);
+            initPieChart(row.down);
+        }
     }
 
     private void dismissDialog(View view) {
@@ -136,13 +157,15 @@
     }
 
     /**
-     * A 70 percent hole leaves a ring, touch is off, slices count as percentages and the legend is
-     * hidden; the no-data text stays until setData is called.
+     * A 70 percent hole leaves a ring, chart gestures are off but a click switches the center
+     * texts, slices count as percentages and the legend is hidden; the no-data text stays until
+     * setData is called.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setHoleRadius(70f);
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setTouchEnabled(false);
+        pieChart.setOnClickListener(view -> switchCenterTexts());
         pieChart.setDrawCenterText(true);
         pieChart.setExtraOffsets(7, 7, 7, 7);
         Description description = new Description();
@@ -161,63 +184,49 @@
      */
     final void updatePieCharts(GuessData.Guess guess, Period period) {
 
-        PieChart upPieChart = null;
-        PieChart downPieChart = null;
-        PieChart flatPieChart = null;
-        // Each Period value sets all three charts; a null period throws NullPointerException at
-        // the switch.
-        switch (period) {
-            case CUR:
-                upPieChart = mCurUpChart;
-                downPieChart = mCurDownChart;
-                flatPieChart = mCurFlatChart;
-                break;
-            case NEXT:
-                upPieChart = mNextUpChart;
-                downPieChart = mNextDownChart;
-                flatPieChart = mNextFlatChart;
-                break;
-            case LAST:
-                upPieChart = mLastUpChart;
-                downPieChart = mLastDownChart;
-                flatPieChart = mLastFlatChart;
-                break;
-        }
-        List<PieEntry> entries1 = new ArrayList<>();
-        entries1.add(new PieEntry(guess.getUp()));
-        entries1.add(new PieEntry(guess.getAmount() - guess.getUp()));
-        PieDataSet dataSet1 = new PieDataSet(entries1, "涨");
-        dataSet1.setColors(new int[]{getResources().getColor(R.color.red), getResources().getColor(R.color.gray_dcdcdc)});
-        dataSet1.setDrawValues(false);
-        PieData data1 = new PieData(dataSet1);
+        // A null period finds no row and throws NullPointerException on its first use.
+        ChartRow row = mChartRows.get(period);
+        showCenterTexts(row, guess);
+        fillPieChart(row.up, "涨", R.color.red, guess.getUp(), guess.getAmount() - guess.getUp());
+        fillPieChart(row.flat, "平", R.color.gray_7f7f7f, guess.getFlat(), guess.getAmount() - guess.getFlat());
+        fillPieChart(row.down, "跌", R.color.green, guess.getDown(), guess.getAmount() - guess.getDown());
+        mShownGuesses.put(period, guess);
+    }
+
+    private void fillPieChart(PieChart pieChart, String label, int colorId, float count, float rest) {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(count));
+        entries.add(new PieEntry(rest));
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        dataSet.setColors(new int[]{getResources().getColor(colorId), getResources().getColor(R.color.gray_dcdcdc)});
+        dataSet.setDrawValues(false);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.animateXY(500, 500);
+    }
+
+    private void showCenterTexts(ChartRow row, GuessData.Guess guess) {
         // FormatUtils.formatPercent takes the total first and the part second.
-        upPieChart.setCenterText("涨\n" + FormatUtils.formatPercent(guess.getAmount(), guess.getUp()));
-        upPieChart.setData(data1);
-        upPieChart.animateXY(500, 500);
-
-        // Flat and down follow the same steps as up, differing only in slice color, label and
-        // center text.
-        List<PieEntry> entries2 = new ArrayList<>();
-        entries2.add(new PieEntry(guess.getFlat()));
-        entries2.add(new PieEntry(guess.getAmount() - guess.getFlat()));
-        PieDataSet dataSet2 = new PieDataSet(entries2, "平");
-        dataSet2.setColors(new int[]{getResources().getColor(R.color.gray_7f7f7f), getResources().getColor(R.color.gray_dcdcdc)});
-        dataSet2.setDrawValues(false);
-        PieData data2 = new PieData(dataSet2);
-        flatPieChart.setCenterText("平\n" + FormatUtils.formatPercent(guess.getAmount(), guess.getFlat()));
-        flatPieChart.setData(data2);
-        flatPieChart.animateXY(500, 500);
-
-
-        List<PieEntry> entries3 = new ArrayList<>();
-        entries3.add(new PieEntry(guess.getDown()));
-        entries3.add(new PieEntry(guess.getAmount() - guess.getDown()));
-        PieDataSet dataSet3 = new PieDataSet(entries3, "跌");
-        dataSet3.setColors(new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.gray_dcdcdc)});
-        dataSet3.setDrawValues(false);
-        PieData data3 = new PieData(dataSet3);
-        downPieChart.setCenterText("跌\n" + FormatUtils.formatPercent(guess.getAmount(), guess.getDown()));
-        downPieChart.setData(data3);
-        downPieChart.animateXY(500, 500);
+        row.up.setCenterText("涨\n" + (mShowCounts ? String.valueOf(guess.getUp())
+                : FormatUtils.formatPercent(guess.getAmount(), guess.getUp())));
+        row.flat.setCenterText("平\n" + (mShowCounts ? String.valueOf(guess.getFlat())
+                : FormatUtils.formatPercent(guess.getAmount(), guess.getFlat())));
+        row.down.setCenterText("跌\n" + (mShowCounts ? String.valueOf(guess.getDown())
+                : FormatUtils.formatPercent(guess.getAmount(), guess.getDown())));
+    }
+
+    private void switchCenterTexts() {
+        // Without a filled chart the switch would go unseen, so the tap is ignored.
+        if (mShownGuesses.isEmpty()) {
+            return;
+        }
+        mShowCounts = !mShowCounts;
+        for (Map.Entry<Period, GuessData.Guess> shown : mShownGuesses.entrySet()) {
+            ChartRow row = mChartRows.get(shown.getKey());
+            showCenterTexts(row, shown.getValue());
+            // setCenterText does not redraw by itself.
+            row.up.invalidate();
+            row.flat.invalidate();
+            row.down.invalidate();
+        }
     }
 }
